A CSD list is identified by its name alone, and the CSD holds those names in upper case with at most eight characters. Today a name typed as "payroll", or with stray blanks around it, goes into the primary key and into the group members query exactly as spelled, so the lookup quietly finds nothing. Any spelling of a list's name should lead to the same key and the same members. Asking for a key with a blank or overlong name should fail with an IllegalArgumentException that says what is wrong. Correctly spelled names, and null, must behave as they do now.

The name carries all of a CSD list's identity here. getPrimaryKey hands its _name argument straight to constructPrimaryKey, and getFrom, behind CSD_GROUP_MEMBERS, filters group-in-list entries on CSDLIST being equal to to.getName(). Neither place looks at how the name is spelled, so both rely on every caller already using the form that the CSD uses.

That reliance is weak. CICS accepts lower case in group and list names but treats it as upper case, so a person who types payroll means the list PAYROLL. A name typed in a dialog or read from a padded field can also bring blanks with it. In both cases the key or the filter is well formed but names a list that does not exist, and the likely result is an empty answer instead of an error. An empty answer looks just like a list with no groups, which makes the mistake hard to notice.

With present lines, getPrimaryKey(context, "payroll") builds a key from "payroll", and a reference named " payroll " filters on CSDLIST being " payroll ", blanks included. With the new lines both become "PAYROLL" before they are used. A name that is already "PAYROLL" comes through trim and upper-casing with the same characters, so a caller with the right spelling gets the same key and the same filter value as before.

I want one definition of the stored form, and this type is the right home for it because it already owns NAME and builds the key. A small private helper, toListName, does the folding, and both getPrimaryKey and getFrom go through it. If each wrote its own trim and toUpperCase, they could drift apart, and then a list could be found by key while its members were not.

The upper-casing uses Locale.ENGLISH on purpose. With the default locale, a workstation running in Turkish turns the i of "dfhlist" into a dotted capital that is not the plain letter I, and the lookup misses again for a reason nobody would guess. That needs one import from the standard library.

Folding alone does not help with a name that cannot belong to any list. The string hint on NAME is built with 8, which matches the CICS limit for list names. A nine-character name such as "PAYROLLS1" can therefore never match, and neither can a blank one. For the key I prefer to refuse these with an IllegalArgumentException, because the caller supplies the name at that point and can still do something about it. The length is checked after folding, so "PAYROLL1 " with a trailing blank is eight characters and passes.

The limit should not live in two places, so I give it a name, NAME_LENGTH, and use it both for the hint and for the check. It is a compile-time int constant, so the order of static initialisation does not matter: NAME and the shared instance are set up just as they are now, and the hint still receives 8.

I do not apply the refusal in getFrom. A reference exists already by the time its members are asked for, and both the reference and the list object reach this method through their own member getters. Throwing there would turn reading a property into a failure far from where the bad name came in. An overlong name in a reference keeps filtering on a value that matches no entry, as it does today, and only its spelling is folded.

I also considered checking the characters, since list names allow only letters, digits and a few national characters. I leave that out. Some caller may pass a generic name such as "PAY*" to build a key that covers several lists; I have not checked whether any does, and a character check would break it. Blank and overlong names are the two cases that are wrong whatever the caller intends. A generic name still passes, folded to upper case like any other.

Null stays as it is. toListName returns null for null, and the key path passes that on without testing its length, so constructPrimaryKey and the filter see the same null they see today. Whether null should be allowed at all is a separate question, and deciding it here would change behaviour nobody asked to change.

One limit remains. A reference built with "payroll" still reports "payroll" from getName, because it keeps the attribute value it was given; only the query made from it is folded. Changing what references report belongs in the reference class and could affect how references compare with each other, so I leave it alone. The comments on NAME and on CSD_GROUP_MEMBERS should state the rule, so that readers know where spelling matters and where it does not.

A test should pin down that keys for "payroll", " PAYROLL " and "PAYROLL" are equal, assuming IPrimaryKey implementations compare by value, which still has to be checked. It should show that "PAYROLL1" is accepted, that "PAYROLLS1" and a string of blanks raise IllegalArgumentException, and that the first message contains the name and the limit. For members, a stub container whose object set records its filter can show that a reference named "payroll" filters on "PAYROLL". Running the key case once with a Turkish default locale and a name containing an i guards the choice of locale.

@@ -3,7 +3,9 @@
  * CSD_GROUP_MEMBERS attribute is the reverse of CSDGroupInListDefinitionType.CSD_LIST. It returns
  * the group-in-list entries whose CSDLIST equals a list's name, and
  * CSDListDefinitionReference.getCSDGroupMembers delegates to it. Static and overriding factories
- * build keys, references and objects.
+ * build keys, references and objects. The CSD holds list names in upper case, so keys and member
+ * queries use that form however the caller spells the name, and a key is refused for a name that
+ * no list can have.
  */
 package com.ibm.cics.core.model;
 
@@ -25,18 +27,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CSDListDefinitionType extends AbstractCSDDefinitionType<ICSDListDefinition> {
 
 	/**
+	 * The most characters a list name can have. NAME gives it as a hint and getPrimaryKey
+	 * enforces it.
+	 */
+	private static final int NAME_LENGTH = 8;
+
+	/**
 	 * Name of the list.
+	 * 
+	 * The CSD holds it in upper case. An object or reference reports the name as it was given,
+	 * but keys and member queries are made from the upper case form.
 	 * 
 	 * This is the primary key.
 	 * 
 	 * The type is {@link ICSDListDefinition} 
 	 */
 	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME", null, null, null, 
-				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(NAME_LENGTH))
 			);
 
 	/**
@@ -64,6 +76,9 @@
 	 * Reference from ICSDListDefinition to ICSDGroupInListDefinition via the {@link CSDGroupInListDefinitionType#CSDLIST} relationship attribute.
 	 * 
 	 * On the {@link com.ibm.cics.model.ICSDGroupInListDefinition} side of the relationship, see {@link CSDGroupInListDefinitionType#CSD_LIST}.
+	 * 
+	 * The case of the name in the reference, and any blanks around it, make no difference to the
+	 * entries found.
 	 */
 	@SuppressWarnings("serial")
 	public static final IFromReferenceAttribute<ICSDListDefinition, ICSDGroupInListDefinition, ICSDListDefinitionReference> CSD_GROUP_MEMBERS = new FromReferenceAttribute<ICSDListDefinition, ICSDGroupInListDefinition, ICSDListDefinitionReference>("CSDGroupMembers", CSDGroupInListDefinitionType.getInstance()) {
@@ -75,8 +90,8 @@
 			
 			ICICSObjectSet<ICSDGroupInListDefinition> objectSet = to.getCICSContainer().getCICSObjectSet(getFromType());
 			// For a list named L1, the set holds every entry whose CSDLIST is L1, whatever its
-			// group or sequence.
-			objectSet.setFilter(FilterExpression.is(CSDGroupInListDefinitionType.CSDLIST, to.getName()));
+			// group or sequence. A reference that spells the name l1 gets the same entries.
+			objectSet.setFilter(FilterExpression.is(CSDGroupInListDefinitionType.CSDLIST, toListName(to.getName())));
 			return objectSet;
 		}
 		// Only CSDLIST links an entry back to its list.
@@ -86,10 +101,43 @@
 	};
 
 	/**
-	 * The list name is the whole key.
+	 * The list name is the whole key. Every spelling of a name that differs only in case or in
+	 * surrounding blanks gives the key of the same list.
+	 * 
+	 * @throws IllegalArgumentException if the name is blank or too long to be the name of a list
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
-		return getInstance().constructPrimaryKey(context, _name);
+		return getInstance().constructPrimaryKey(context, toKeyName(_name));
+	}
+
+	/**
+	 * Returns the name in the form the CSD holds: upper case, with no blanks around it. A name
+	 * already in that form keeps its value, and null stays null.
+	 */
+	private static String toListName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// A fixed locale, because a Turkish default would not turn i into a plain I.
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the name in the form the CSD holds, after checking that a list could have it. The
+	 * characters are not checked, so a generic name such as PAY* is let through.
+	 */
+	private static String toKeyName(String name) {
+		String listName = toListName(name);
+		if (listName == null) {
+			return null;
+		}
+		if (listName.length() == 0) {
+			throw new IllegalArgumentException("CSD list name must not be blank");
+		}
+		if (listName.length() > NAME_LENGTH) {
+			throw new IllegalArgumentException("CSD list name " + listName + " is longer than " + NAME_LENGTH + " characters");
+		}
+		return listName;
 	}
 
 	@Override
